When changing the avatar fails, whether in the upload or in the registration that follows, the settings screen keeps showing the picked local picture as if it had been saved. It should go back to the last avatar the server knows, so users are not misled.

The comment on handUrl says that upImg first sets it to the local file path and that handImg replaces it with the server-side name once the server accepts it. That covers only the good path. When isOkHttp rejects the upload, or the upload throws, the code dismisses the dialog and leaves handUrl alone. In handImg, a reply that isOkHttpToast rejects has no branch at all, and an error is only printed. In all four cases the preview outlives the change it was previewing.

I want to keep the immediate preview, since it is described as intended, so waiting for the server before touching handUrl is not the answer. Reading handUrl at the start of upImg and restoring that value later is tempting, but a getData response can land while the upload is running. If the profile had not loaded when the upload began, the remembered value would be null and a failure would blank an avatar that had just arrived. So I prefer to remember the last server-side value in a private field, written when getData succeeds and when handImg is accepted, and to put it back on each failure.

Suppose getData gave "a.png" and the user picks "/sdcard/b.jpg". If the upload is rejected, handUrl today stays "/sdcard/b.jpg"; with the change it returns to "a.png". If the upload succeeds with the name "b1.jpg" but registration fails, the result is likewise "a.png" instead of the local path. If registration succeeds, handUrl becomes "b1.jpg" as it does now, and the remembered value moves with it, so a later failed change falls back to "b1.jpg".

If no profile has loaded yet, the remembered value is null and a failure leaves handUrl empty, which is how it starts. A registration that reaches the server but whose reply is lost shows the old avatar until the next successful getData, which then corrects it. A test should pin down each of the four failure branches, a profile response arriving during an upload, and a failure that follows an accepted change. handUrl keeps its type and name, so the generated binding that reads it is unaffected.

@@ -48,6 +48,10 @@
      * server-side name once the server accepts it.
      */
     public ObservableField<String> handUrl = new ObservableField<>();
+    /**
+     * Last avatar the server returned or accepted; handUrl goes back to it when a change fails.
+     */
+    private String savedHandUrl;
     public ObservableField<String> name = new ObservableField<>();
     /**
      * Holds a display label chosen in getData, never the raw gender code.
@@ -295,6 +299,7 @@
             if( isOkHttp( rp ) )
             {
                 UserSPUtils.setUser( rp.data );
+                savedHandUrl = rp.data.userLogoBigImg;
                 handUrl.set( rp.data.userLogoBigImg );
                 name.set( rp.data.userName );
                 isBind = StringHelper.isPhoneNorToast( rp.data.userPhone );
@@ -332,7 +337,7 @@
         RequestBody requestBody = RequestBody.create( MediaType.parse( "multipart/form-data" ) , new File( url ) );
         MultipartBody.Part part = MultipartBody.Part.createFormData( "file" , new File( url ).getName() , requestBody );
         // If the upload fails or isOkHttp rejects it, handImg never runs, so the progress dialog
-        // is dismissed here.
+        // is dismissed here and the saved avatar is shown again.
         UserHttp.serverUpload( part ).subscribe( rp ->
         {
             if( isOkHttp( rp ) )
@@ -342,10 +347,12 @@
             else
             {
                 dismissDialog();
+                handUrl.set( savedHandUrl );
             }
         },throwable ->
         {
             dismissDialog();
+            handUrl.set( savedHandUrl );
             throwable.printStackTrace();
         });
     }
@@ -353,7 +360,7 @@
     /**
      * Dismisses the upload dialog before the second request, so no dialog shows while the avatar
      * is being registered. When isOkHttpToast accepts the reply, handUrl switches from the local
-     * path to the returned name.
+     * path to the returned name; otherwise it goes back to the saved avatar.
      */
     @SuppressLint("CheckResult")
     private void handImg( String name )
@@ -363,9 +370,18 @@
         {
             if( isOkHttpToast( rp ) )
             {
+                savedHandUrl = name;
                 handUrl.set( name );
             }
-        },throwable -> throwable.printStackTrace());
+            else
+            {
+                handUrl.set( savedHandUrl );
+            }
+        },throwable ->
+        {
+            handUrl.set( savedHandUrl );
+            throwable.printStackTrace();
+        });
     }
 
     /**
